The three write overloads of the byte counter each choose among three branches by the variant value, yet every branch does the same counting. The range check is spelled out three times, and a rejected range falls from one copy into the next with its offset already altered, so a reader has to prove that the repetition is harmless. Each overload should state its counting rule once, independent of the variant. Totals, accepted ranges and exceptions must stay exactly as they are, the public variant field must remain, and the comments should describe it truthfully.

The counter has one rule per overload: a whole array adds its length, a range adds its count if the range fits, and a single int adds one. The present code states each rule three times, under default, case 1 and case 0 of a switch on variant. I compare the branches and find no difference in what they add or in what they check. The header comment even says so, which amounts to an admission that the switch decides nothing.

In the array and single-byte overloads the repetition is merely noise. In the range overload it is worse, because the branches are not independent. When the check in default fails there is no return, so control runs on into case 1 and then into case 0 before it reaches the throw. A variant of 0 evaluates the check once, a variant of 1 up to twice, and any other value up to three times.

What makes this awkward is that the condition changes its own input. The part that reads (n += n2) <= outputStream.length stores the end of the range back into n, so the next copy tests a different offset from the one the caller passed. Before I collapse anything I have to know whether a range refused by the first copy could be let through by a later one, since that would be behaviour I must either keep or call out.

It cannot happen. If the first copy fails before the addition, n is untouched and the next copy fails at the same point. If it fails at or after the addition, n is either greater than the array length or negative through overflow. A later copy then stops at n <= outputStream.length in the first case and at n >= 0 in the second. So the three copies together accept exactly what one copy accepts, and a single check is a faithful replacement for every variant.

Take an array of length 10, offset 5, count Integer.MAX_VALUE and a variant of 7. Today n becomes -2147483644, which passes the comparison with 10 but fails the last n >= 0. The next two copies start with that negative n, fail immediately, and the method throws. With the new check, 2147483647 is compared with 10 - 5, which is 5, and the method throws at once. In neither case does count move.

For an accepted range, take length 10, offset 4 and count 6. Today n becomes 10, which is not beyond the length, and 6 is added. Under the new condition 6 is not greater than 10 - 4, so the guard does not fire and 6 is added as well. An empty range at the very end, offset 10 and count 0, also passes both forms and adds nothing. An offset of 11 is refused by both, even with a count of 0.

I write the single check with a subtraction instead of carrying the sum over. Once n is known to lie between 0 and the length, outputStream.length - n cannot overflow, so there is no need for a trailing sign test or for reassigning the parameter. I also turn the condition round into a guard that throws first, which leaves the counting as the plain last statement. The comment above it has to change too, because it explains the wrap to a negative value and the fall through the later cases, and neither exists any more.

The order of the comparisons matters for a null array, and I keep it on purpose. Today a negative offset ends in IndexOutOfBoundsException before the array is touched, while a non-negative offset reads the length and gives NullPointerException, even when the count is negative. Testing n < 0, then n against the length, then n2 preserves both results. The library helper Objects.checkFromIndexSize is tempting, but its length argument would be evaluated first, so a null array with a negative offset would switch exceptions, and the exception would gain a message it lacks now.

The variant field itself stays. It is public and final, and other code probably reads it or at least passes a value for it, so dropping it would be a break for no gain in the counting. Its comment needs new wording, though: it speaks of values taking the same counting path, and after this no write overload looks at the value at all. The header comment has the same problem where it mentions a switch branch. Both should say plainly that the value is stored and does not affect the total.

A test should run the same calls with variants 0, 1 and some other value such as 7, and expect identical totals. For the range overload it should pin the exact fit, the empty range at the end, an overrun by one, a negative offset, a negative count and the Integer.MAX_VALUE count, checking that count is unchanged after each refusal. The null array is worth two cases, offset -1 and offset 0, since the exception type there depends on comparison order. A single-byte write of any int should add one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an output sink that keeps only a running byte total in count, which starts at zero. Each
- * of the three write overloads adds the number of bytes it accepts. The variant value picks a
- * switch branch, but every branch counts the same way.
+ * of the three write overloads adds the number of bytes it accepts. The variant value is stored
+ * but has no effect on the counting.
  */
 package app.util;
 
@@ -10,8 +10,8 @@
 // Counts the bytes written to it and discards them.
 public final class CountingOutputStream extends OutputStream {
     /**
-     * Any int is accepted here, and every value, including ones other than 0 and 1, takes the same
-     * counting path.
+     * Any int is accepted here. The value is only stored: no write overload reads it, so the total
+     * never depends on it.
      */
     public final int variant;
     /**
@@ -26,68 +26,25 @@
 
     @Override
     public final void write(final byte[] outputStream) {
-        switch (this.variant) {
-            default: {
-                // The whole array length is added; a null array throws NullPointerException when
-                // its length is read.
-                this.count += outputStream.length;
-                return;
-            }
-            case 1: {
-                this.count += outputStream.length;
-                return;
-            }
-            case 0: {
-                this.count += outputStream.length;
-            }
-        }
+        // The whole array length is added; a null array throws NullPointerException when its
+        // length is read.
+        this.count += outputStream.length;
     }
 
     @Override
     public final void write(final byte[] outputStream, int n, int n2) {
-        switch (this.variant) {
-            default: {
-                // The accepted range has offset in [0, length], count ≥ 0 and offset + count ≤
-                // length; the final n ≥ 0 rejects int overflow. Example: length 10, offset 4,
-                // count 6 gives 10 and is counted. Offset 5 with count Integer.MAX_VALUE wraps
-                // negative and is rejected. A failed check falls through the later cases to the
-                // throw.
-                if (n >= 0 && n <= outputStream.length && n2 >= 0 && (n += n2) <= outputStream.length && n >= 0) {
-                    this.count += n2;
-                    return;
-                }
-            }
-            case 1: {
-                if (n >= 0 && n <= outputStream.length && n2 >= 0 && (n += n2) <= outputStream.length && n >= 0) {
-                    this.count += n2;
-                    return;
-                }
-            }
-            case 0: {
-                if (n >= 0 && n <= outputStream.length && n2 >= 0 && (n += n2) <= outputStream.length && n >= 0) {
-                    this.count += n2;
-                    return;
-                }
-            }
+        // The accepted range has offset in [0, length] and count in [0, length - offset]. The
+        // subtraction cannot overflow once the offset is in range. Example: length 10, offset 4,
+        // count 6 is counted; offset 5 with count Integer.MAX_VALUE is rejected.
+        if (n < 0 || n > outputStream.length || n2 < 0 || n2 > outputStream.length - n) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        this.count += n2;
     }
 
     @Override
     public final void write(final int n) {
-        switch (this.variant) {
-            default: {
-                // One byte is counted per call whatever the int value.
-                ++this.count;
-                return;
-            }
-            case 1: {
-                ++this.count;
-                return;
-            }
-            case 0: {
-                ++this.count;
-            }
-        }
+        // One byte is counted per call whatever the int value.
+        ++this.count;
     }
 }
